The date and time-check demos in this class always use the machine's own clock. "Time travelling, woo hoo!" can only appear if someone sets the system time back at the right moment, and no returned date can be predicted. Whoever creates the object should be able to supply the clock that all of these methods use; a missing clock should be refused at creation. Creating it without one must keep using system time. Each time check should also judge a single pair of readings, because today its message can mix two different later moments.

The class has two groups of methods that depend on time. The getCurrentDate methods return new Date(), and the checkTime methods call System.currentTimeMillis() directly. Both go straight to the machine's clock, so nobody holding a DemoSetFive has any say in what time it sees. For a demo that is a real limit, because one of the three messages in the time check describes a clock that runs backwards, and the existing comment admits that this branch is reached only when the clock is set back between the two reads.

There is a second weakness in the time checks themselves. The code stores one reading in start and then calls the clock again in the if condition and, when that is false, once more in the else if condition. The comment on the first reading says as much. So the check uses two readings in the backwards case and three otherwise, and the two comparisons may be about different moments.

A concrete sequence shows the effect. Suppose the readings are 5000, 5000 and 5001. The first comparison asks whether 5000 is less than 5000, which is false. The second asks whether 5001 equals 5000, which is also false, so the output is "Ok, time still moving forward", although the reading taken right after start is equal to it. With 5000, 5000 and 4999 the result is worse: the same message appears although the last reading is earlier than the first.

With one later reading kept in a variable, both sequences use only 5000 and 5000, and the check prints "Time stood still!". That matches the pair it looks at. For 5000 followed by 4999, the old conditions and the new ones both print "Time travelling, woo hoo!", so the backwards case is unaffected. For 5000 followed by 5001 the new check reports that time is moving forward, whereas the old one could still say it stood still if its third reading fell back to 5000.

I treat these two points as one job. Once a caller can supply a clock, the number of readings per check becomes something the caller depends on. A clock that steps on every reading would behave awkwardly if a check consumed two readings in one case and three in another. Exactly two readings per check makes a supplied clock easy to reason about.

For the source of time I choose java.time.Clock. It is in the standard library, it has a millis() method that gives the same kind of value the present code works with, and it comes with a ready-made fixed clock. A LongSupplier would also do, but its type says nothing about units or meaning. Clock does need Java 8 or later, so the language level of the build should be confirmed, though it is probably already at least that.

I pass the clock in through a constructor and keep it in a final field. The alternative is an extra parameter on each date and time-check method, but that means a second form of eleven methods and leaves the caller free to mix clocks between calls. A setter would let the clock change halfway through an instance's life, and the header comment's remark that no method reads state another wrote would then stop holding. A final field keeps that remark essentially true.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out explicitly. It stays public and passes on Clock.systemUTC(). That clock's millis() follows the system time just as System.currentTimeMillis() does, so existing code that creates the object with no arguments keeps compiling and keeps getting current dates. The UTC part is harmless, because a Date holds only an instant in milliseconds and no zone.

The date methods become new Date(clock.millis()). Given a clock fixed at 1000 milliseconds after the epoch, getCurrentDateOne returns a Date whose getTime() is 1000, where the present code returns whatever the machine says. A second call gives an equal Date but not the same object, and that matters because Date is mutable. I do not want a fixed clock to tempt anyone into handing out one shared instance, so the comment on the method says this outright.

The four time checks have the same comparison chain, and leaving four copies means getting the single-pair rule right four times. I move the chain into one private method and let each numbered method call it. The public names stay, since the numbered methods are what other code would call, and the three message texts stay exactly as they are. The note about the system clock being set back moves along with the branch it explains, reworded because it now holds only for the system clock.

A null clock needs a decision. Without a check, the object would be created happily and then fail with a NullPointerException in whichever date or time-check method runs first, far from the mistake. I refuse it in the constructor with Objects.requireNonNull. Nobody can be relying on passing null there today, because no such constructor exists, so this breaks nothing.

The header comment needs correcting too. It says the class declares no fields, which becomes false, and it says the order of calls changes no result. With the system clock that is still fair in the sense the comment intends, but a supplied clock that steps on each reading hands its values out in call order. I state both cases there rather than leave a claim that a stepping clock contradicts.

For ordinary users the visible difference is small. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is the likely outcome before and after. It may appear slightly more often, because a tick that lands between the second and third reading no longer turns the answer into "moving forward". That is the intended correction, and the only change in output for someone who supplies no clock.

Tests should use a small clock that returns a scripted list of values. Readings 5000 and 4999 should give the travelling message, 5000 and 5000 the standing-still one, and 5000 and 5001 the forward one, for each of the four numbered checks. The test should also assert that exactly two values are consumed per check, since that is what pins down the single pair. For the dates, a fixed clock should give equal but distinct objects from all seven methods, and passing null to the constructor should fail immediately.

@@ -1,14 +1,47 @@
 /*
  * Collects independent demo methods: some print a fixed greeting, some return fresh Date objects,
- * some compare successive wall-clock readings, some turn a checked failure into an unchecked one,
- * and some run an empty counting loop. The class declares no fields, so no method reads state that
- * another wrote, and the order of calls changes no result.
+ * some compare two successive clock readings, some turn a checked failure into an unchecked one,
+ * and some run an empty counting loop. The only field is the final clock that the date and
+ * time-check methods read, so no method reads state that another wrote, and with the system clock
+ * the order of calls changes no result. A supplied clock may step on each reading; the order of
+ * calls then decides which reading each method gets.
  */
 package cn.lannenia.orange.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoSetFive {
+    /**
+     * Source of every time reading in this class. It is set once, so one instance never mixes
+     * readings from two clocks.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates carry the current time and the time checks watch the real
+     * wall clock.
+     */
+    public DemoSetFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and time check. A fixed clock makes all dates equal and
+     * every check report that time stood still; a clock that steps backwards brings out the time
+     * travelling message without touching the system time.
+     *
+     * <p>Only the milliseconds of the clock are read. Its zone has no effect, since a Date holds
+     * none.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DemoSetFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The strings argument is never read, so null, an empty array or any contents give the same
      * output: "Hello" followed by the line separator on standard output.
@@ -54,162 +87,152 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so two calls return
-     * distinct objects and changing one leaves the other untouched.
+     * Each call takes one reading from the clock and builds a new Date set to that time in
+     * milliseconds. Two calls return distinct objects, even when the clock gives the same reading
+     * twice, and changing one leaves the other untouched.
      */
     public Date getCurrentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Takes one clock reading, then picks a message by comparing start with later readings. Only
-     * standard output is affected.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints one message that says
+     * which way time moved between them. The later checkTime methods do the same and differ only
+     * in name.
      */
     public void checkTimeOne() {
-        // Only this first reading is kept; each comparison below calls the clock again.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only when the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date(clock.millis());
+    }
+
+    public void checkTimeTwo() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
+     * a RuntimeException, so no throws clause is needed, and getCause().getMessage() gives
+     * "Failed".
+     */
+    public void throwWrappedFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeThree() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date(clock.millis());
+    }
+
+    public void checkTimeFour() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and leaves no output or state behind; the later
+     * spinTenTimes methods have the same body.
+     */
+    public void spinTenTimesOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings. Both
+     * comparisons use the same pair of readings, so the message always describes one interval, and
+     * each call takes exactly two readings from the clock.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        // The system clock follows the wall clock, so with it this branch is reached only when the
+        // time is set back between the two reads. A supplied clock can get here at will.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed, and getCause().getMessage() gives
-     * "Failed".
-     */
-    public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and leaves no output or state behind; the later
-     * spinTenTimes methods have the same body.
-     */
-    public void spinTenTimesOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
